When a book line ends without a trailing comma, its last cell is thrown away unless it happens to be the total column. A line that stops after the label, details, separator, key or note loses that value. Such lines should keep their final cell, the same as when it is followed by a comma. Hand-edited book files then no longer need to be padded out to the total column.

In `parseLine`, a cell is stored in two places. The first is when a comma closes it, and that switch covers columns 0 through 8. The second is when the loop reaches the last character of the line (`i >= count - 1`). That second switch only knows `case 8`, so any other column that happens to be last is gathered into `cell` and then dropped. The comment at the top of the method says trailing control characters are trimmed "so the last column is still read". That is only true when the last column is the total. A shorter line, for example one that ends at the note, silently leaves `note` null.

The smallest useful change is to teach the end-of-line switch the text columns 3 to 7. I would copy the same assignments the comma path uses: `label`, `details`, `separator` from `cell[0]`, `key` and `note`. I also considered pulling the whole column switch into a shared helper and calling it from both places. That would remove the duplication, but it rewrites much more of the parser than this need justifies. The numeric columns 0 to 2 are left alone. A line that ends at the index, score or type has no label and is not a usable book entry, so supporting it gains nothing. I will adjust the top comment so it states which final columns are honoured.

Edge cases. The `len > 0` guard already wraps the switch, so `cell[0]` for the separator is always a written character. A quoted final cell such as `"Irregular forms"` works too: the quote loop advances `i` to the closing quote at `count - 1`, then the end check fires with the gathered text. An empty quoted final cell leaves `len` at 0 and stores nothing, which matches the comma path. Leading spaces are skipped by the `tmp != ' ' || len != 0` check and trailing ones are kept, again the same as for comma-terminated cells. Lines that already end with the total, or with a trailing comma, take exactly the same path as before, so full-length lines parse identically.

Two examples. Take `3,0,1,Verbs,Irregular forms`. Today index 3, score 0, type 1 and label "Verbs" are stored on commas. At the last character `column` is 4, no case matches, and `details` stays null. With the new cases, `details` becomes "Irregular forms". Now take a full line ending in `,v2,120`. Today `note` is "v2" from its comma and `total` is 120 from the end-of-line `case 8`. That stays the same, because the new cases do not touch column 8 and the comma path is unchanged.

A parse test should check a line that stops at the note without a trailing comma and expect the note value. It should also check one that stops at a single-character separator and expect that character. The existing full-line assertions on `separator` and `note` should keep passing untouched.

@@ -175,7 +175,8 @@
         int len = 0;
         char tmp;
         MotorListItem item = new MotorListItem();
-        // Trailing control characters, such as a CR, are dropped so the last column is still read.
+        // Trailing control characters, such as a CR, are dropped so the last column is still read,
+        // whether it is the total or a shorter line ending at the label, details, separator, key or note.
         while (count > 0 && line[count - 1] < 32) count--;
 
         for (int i = 0; i < count; i++) {
@@ -262,7 +263,28 @@
 
             if (i >= count - 1) {
                 if (len > 0) {
+                    // The line ended without a closing comma; keep its last cell.
                     switch (column) {
+                        case 3: {
+                            item.label = new String(cell, 0, len);
+                            break;
+                        }
+                        case 4: {
+                            item.details = new String(cell, 0, len);
+                            break;
+                        }
+                        case 5: {
+                            item.separator = cell[0];
+                            break;
+                        }
+                        case 6: {
+                            item.key = new String(cell, 0, len);
+                            break;
+                        }
+                        case 7: {
+                            item.note = new String(cell, 0, len);
+                            break;
+                        }
                         case 8: {
                             for (int k = 0; k < len; k++) {
                                 tmp = cell[k];
